In type 1 campaigns the badge can open and close its message bubble, but assistive technology learns nothing about this from the dialog. A screen reader user is not told whether the message is open or closed, and is offered no explicit way to change it.

For these campaigns, the badge should offer an expand action while the message is closed and a collapse action while it is open. Using the action should animate as other toggles do, and the offered action should stay correct however the message was toggled. Campaigns without messages should not gain either action, and touch behaviour should stay unchanged.

The dialog keeps its open or closed state in `expanded`, and the type 1 branch of the constructor reads it to decide whether to call `setBadgeDirection`. That state is only expressed visually. Nothing in the constructor branch describes it to accessibility services, so the badge's node gets no expand or collapse action from this class. A sighted user sees the bubble appear beside the badge, whereas a screen reader user has to infer it from whatever else becomes focusable.

Android already has a vocabulary for this. A node that carries `ACTION_EXPAND` is treated as something that can be opened, and one that carries `ACTION_COLLAPSE` as something that can be closed. Screen readers present both with their own localised wording. That makes the standard actions a better fit than a content description such as "open" or "closed", which would need translated strings and could compete with any description the badge already has.

I attach a `View.AccessibilityDelegate` to `badgeImage` because the badge is the control that a user operates, while the dialog is only its container. A delegate also leaves the view's class alone, since `badgeImage` is inflated from a layout and subclassing it would mean changing that layout. Both overrides call through to `super`, so the badge's normal node information and its handling of other actions are kept. The attachment belongs in the type 1 branch, next to the existing `expanded` check. The `else` branch sets both messages to null, and an expand action there would promise something that cannot happen.

Opening needs a small counterpart to `collapse`. Today `collapse` guards with `if (expanded)`, so it can close messages but never open them. A bare `toggleMessages` call has no such guard and could do the opposite of what was asked. The new `expand(doAnimate)` toggles only when `expanded` is false. It passes false as the second argument, which matches how the badge view already calls `toggleMessages(true, false)`. For closing I reuse `collapse(true, false)`, the same call the button click listener makes, so the campaign is not dismissed.

Two inputs show the difference. With `expanded` false, a screen reader that queries the badge today gets no expand action from this class. With the delegate, the node carries `ACTION_EXPAND`, and performing it calls `expand(true)`, which calls `toggleMessages(true, false)` and returns true. With `expanded` true, the node carries `ACTION_COLLAPSE` instead. Performing that calls `collapse(true, false)`, which reaches `toggleMessages(true, true)` and skips `actionListener.dismiss()` because `doDismiss` is false.

A service may act on a node it fetched a moment earlier, so the requested action can be out of date. If `ACTION_EXPAND` arrives while `expanded` is already true, the first condition in `performAccessibilityAction` fails. The second does not match either, so the request goes to `super` rather than closing the message by accident. Checking the state at the moment of the request is therefore as important as choosing the right action when the node is built.

The node must also be refreshed when the message is toggled by touch or by its close button. Accessibility services cache nodes, and the change of visibility happens on the message views rather than on the badge. At the end of `toggleMessages` I send `TYPE_WINDOW_CONTENT_CHANGED` from `badgeView`, so the service has a reason to fetch that node again. This point comes after the badge and its close button are brought to the front, and it covers every kind of toggle. The platform drops the event when accessibility is off, so no extra check is needed there.

For adding the action I use the overload of `addAction` that takes an int. It is deprecated in favour of `AccessibilityAction` objects, but those only exist from API 21, and I do not want to assume a minimum level here. The int constants are also exactly what `performAccessibilityAction` receives. The suppression sits on that one override, with a comment that gives the reason.

Actions performed through a screen reader are always animated. The description at the top of the class says that only animated toggles log an open or close event, so these toggles should be counted like other animated ones. One thing still has to be checked on a device: the badge probably already counts as important for accessibility because of its touch handling, but if it does not, the actions would not be reachable.

A test should build a type 1 dialog and check that the badge's node has the expand action and lacks the collapse action. It should then perform expand, check that `expanded` is true, and check that the two actions have swapped. Performing expand a second time should leave `expanded` true. Collapse should set it back to false without calling `dismiss` on the listener. A campaign of another type should offer neither action from this delegate.

@@ -5,13 +5,18 @@
  * collapses that pair either at once, by setting transforms, or with 200 ms animations between a
  * half-size, faded pose and full size; only animated toggles log an open or close event.
  * setBadgeDirection re-applies visibility for the new side from the current expanded state.
+ * For type 1 campaigns the badge also offers accessibility services an expand or a collapse
+ * action, whichever fits that state.
  */
 package com.minevel.aiqua.sdk.inapp.ui
 
 import jp.co.norvivel.maitama.R
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
@@ -167,6 +172,9 @@
       if (expanded) {
         setBadgeDirection(initialDirection)
       }
+
+      // Only type 1 has messages to open, so other badges offer no expand or collapse action.
+      badgeImage.setAccessibilityDelegate(ToggleActionDelegate())
     } else {
       message1 = null
       message2 = null
@@ -366,6 +374,9 @@
     if (badgeCloseButton?.visibility == View.VISIBLE) {
       badgeCloseButton.bringToFront()
     }
+
+    // The badge's accessibility action depends on expanded, so have services fetch its node again.
+    badgeView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
   }
 
   /**
@@ -401,12 +412,51 @@
   }
 
   /**
+   * Opens closed messages; the counterpart of collapse. Does nothing when they are already open.
+   */
+  fun expand(doAnimate: Boolean) {
+    if (!expanded) toggleMessages(doAnimate, false)
+  }
+
+  /**
    * A measure spec of 0 is UNSPECIFIED, so the dialog's size follows its content rather than the
    * parent's bounds.
    */
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     // measure without size constraints
     super.onMeasure(0, 0)
+  }
+
+  /**
+   * Offers the one action that fits the expanded state, and performs it as an animated toggle.
+   */
+  private inner class ToggleActionDelegate : View.AccessibilityDelegate() {
+
+    // AccessibilityAction objects need API 21; the deprecated overload takes the same int
+    // constants that performAccessibilityAction receives.
+    @Suppress("DEPRECATION")
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+
+      info.addAction(
+        if (expanded) AccessibilityNodeInfo.ACTION_COLLAPSE
+        else AccessibilityNodeInfo.ACTION_EXPAND
+      )
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+      // The request may come from an outdated node, so the state is checked again here.
+      if (action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded) {
+        expand(true)
+        return true
+      }
+      if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded) {
+        collapse(true, false)
+        return true
+      }
+
+      return super.performAccessibilityAction(host, action, args)
+    }
   }
 
   /**
